In the sub-content list, an audio row whose entry has no audio (a missing or empty audio list) still shows both play icons and button-styled language areas. Tapping them does nothing, and nothing tells the user why. Such rows should look and behave like plain text: no play icons, no button look, no tap response. The favourite star should keep working as it does today.

In audio mode, decorateAudioContentItem always makes relativeLayoutDefaultLanguage and relativeLayoutTranslationLanguage clickable. It attaches playListener to both, shows imageViewTop and imageViewBottom, and gives both areas the button_generic background. It never looks at the entry's audio list. The check only happens later, in playAudioByLayout, which does nothing unless getAudioList() is non-null and non-empty. So an entry with no audio gets a row that offers two play buttons, and tapping either one reaches neither playMedia nor the listen tracker. The row invites an action that silently fails.

The fix belongs where the row is set up. I compute a hasAudio flag in the audio-mode branch, using the same condition that playAudioByLayout uses: audio list non-null and not empty. That way the appearance and the tap behaviour cannot disagree. When hasAudio is false, the play icons are GONE, both language areas are not clickable, and they get the transparent background that multi mode already uses for areas that are not buttons. I could instead show a message from playAudioByLayout when there is nothing to play. But that keeps the misleading icons and still asks for a tap that achieves nothing, so hiding the affordance is the better choice. The guard inside playAudioByLayout stays as it is. It still protects any tap that gets through, and its comment stays true.

The order of calls matters. View.setOnClickListener makes a view clickable again, so I attach playListener first and call setClickable(hasAudio) afterwards. Otherwise the listener would undo the flag. Keeping the listener attached is harmless, because a non-clickable view does not dispatch clicks. It also means a recycled holder later bound to an entry with audio only needs the flag flipped back, which the same lines do on every bind. Visibility and background are also set explicitly in both directions on every bind. This matters because one holder can move between entries with audio, entries without audio and multi-mode entries. The star block sits between the two changed spots and is left alone, so favourites still work on rows without audio. The translation and Catalan texts are still set from the text list as before.

Some examples. An entry with audioList null is drawn today with two visible play icons and two button-styled, clickable areas, and a tap does nothing. After the change it shows no play icons, has transparent, non-clickable areas and a working star. An entry with a two-element audio list looks and behaves exactly as before: icons VISIBLE, areas clickable, button_generic backgrounds, and taps reaching playMedia. An entry with an empty list is treated like the null case, because the condition uses isEmpty.

A test should bind an entry without audio and check three things: both play icons are GONE, both language areas report isClickable false, and the star is VISIBLE and clickable. It should then rebind the same holder to an entry with audio and check that icons, clickability and the button background all come back. A further rebind to a multi-list entry should confirm that multi mode is unaffected.

@@ -228,15 +228,20 @@
         else {
 
             // Audio mode: the two language areas become the buttons and share one listener, which
-            // tells them apart by view id in playAudioByLayout.
-            subContentViewHolder.relativeLayoutDefaultLanguage.setClickable(true);
-            subContentViewHolder.relativeLayoutTranslationLanguage.setClickable(true);
-            subContentViewHolder.relativeClickable.setClickable(false);
+            // tells them apart by view id in playAudioByLayout. An entry without audio (the same
+            // condition playAudioByLayout checks) keeps its areas as plain text: not clickable and
+            // without play icons, so the row offers nothing that would play nothing.
+            final boolean hasAudio = contentGCU.getAudioList() != null && !contentGCU.getAudioList().isEmpty();
+
+            // setOnClickListener makes a view clickable, so the clickable flag is applied after it.
             subContentViewHolder.relativeLayoutDefaultLanguage.setOnClickListener(playListener);
             subContentViewHolder.relativeLayoutTranslationLanguage.setOnClickListener(playListener);
-
-            subContentViewHolder.imageViewTop.setVisibility(View.VISIBLE);
-            subContentViewHolder.imageViewBottom.setVisibility(View.VISIBLE);
+            subContentViewHolder.relativeLayoutDefaultLanguage.setClickable(hasAudio);
+            subContentViewHolder.relativeLayoutTranslationLanguage.setClickable(hasAudio);
+            subContentViewHolder.relativeClickable.setClickable(false);
+
+            subContentViewHolder.imageViewTop.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+            subContentViewHolder.imageViewBottom.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
 
             subContentViewHolder.imageMulti.setVisibility(View.GONE);
 
@@ -255,8 +260,11 @@
 
             ((SubContentViewHolder) viewHolder).relativeClickable.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.transparent));
 
-            ((SubContentViewHolder) viewHolder).relativeLayoutDefaultLanguage.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_generic));
-            ((SubContentViewHolder) viewHolder).relativeLayoutTranslationLanguage.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_generic));
+            // Without audio the language areas get the transparent background used for areas that
+            // are not buttons, so they do not look tappable.
+            final int languageBackground = hasAudio ? R.drawable.button_generic : R.color.transparent;
+            ((SubContentViewHolder) viewHolder).relativeLayoutDefaultLanguage.setBackgroundDrawable(ContextCompat.getDrawable(context, languageBackground));
+            ((SubContentViewHolder) viewHolder).relativeLayoutTranslationLanguage.setBackgroundDrawable(ContextCompat.getDrawable(context, languageBackground));
         }
 
         // Texts are set in both modes: the translation comes from POSITION_TRANSLATION and the
